The end-to-end test helper swaps in its own System.in and System.out for every run and never puts the real ones back. Once any test has run, everything printed to the console goes into a discarded buffer. That includes the runner's own reports and the output of any test that throws inside Server.main. The helper also leaves plugins/LiteLuckyBlock/config.yml in the working directory after most tests. Each test run should hand back the original streams, even on failure, and leave no config file behind. A test should pin the stream restoration.

The helper `run` prepares a config file and then replaces the process-wide standard streams. `System.setIn` gets an anonymous `InputStream` that feeds the typed lines, and `System.setOut` gets a `PrintStream` over a `ByteArrayOutputStream`. It then calls `Server.main(null)` and returns the captured text. Nothing ever calls `System.setIn` or `System.setOut` with the previous streams. After the first test finishes, `System.out` in this JVM is still the UTF-8 `PrintStream` wrapping the first test's buffer. Each later call to `run` replaces it again, and the last one stays for good.

Take `enable`, which calls `run(null, null, "")` and expects exactly `RECIPE`. Today, once it returns, `System.out` is still the stream over its `out` buffer. Anything the test runner or a following test prints outside `run` lands there and is lost. It is worse when `Server.main` throws. The exception escapes `run` before `out.toString` is reached, the redirected stream stays in place, and whatever the runner prints about the failure to standard output probably disappears as well. With the change, the same call returns the same `RECIPE` text, but `System.out` afterwards is the very `PrintStream` that was there before the call. The same goes for `System.in`.

The fix belongs inside `run` itself. It can remember `System.in` and `System.out` before touching them, do the redirection and the `Server.main` call inside a `try`, and restore both in a `finally`. I considered a JUnit `@Before`/`@After` pair that saves and restores the streams around each test method instead. But `run` is called twice in one test, in `spawn`, and that pattern would make correctness depend on every caller living inside a test method. Keeping the save-and-restore next to the swap makes each call self-contained. The buffer is created before the `try`, so the normal path still returns `out.toString("UTF-8")` exactly as it does now. The anonymous stream only moves inside the `try` block. Its `later`-writing behaviour and the comment about the first read are unchanged.

The second piece of left-over state is the config file. `run` starts with `Files.deleteIfExists(CONFIG)`, so the tests do not see each other's config. However, `breakLuckyBlock`, `spawn` and `reload` all finish with a `config.yml` under `plugins/LiteLuckyBlock` in the working directory, and in `reload` it is the rewritten `later` content. Only `enable` deletes it, and that delete is itself an assertion that the plugin saved a default config. I cannot move the delete into `run`, because `enable` needs the file to still exist after `run` returns. A JUnit `@After` method calling `Files.deleteIfExists(CONFIG)` fits. It runs after the test body, so `enable`'s own `Files.delete(CONFIG)` still executes first and keeps failing if the plugin never saved. The later `deleteIfExists` is then a no-op. The `// fails unless saved` comment stays true.

`deleteIfExists` instead of `delete` matters for the cleanup. Several tests legitimately end without a file: `enable` has already removed it, and a test that throws before any config is written leaves none. The `@After` method must not fail in those cases and hide the real failure. I leave the `plugins/LiteLuckyBlock` directory in place. `run` recreates it with `Files.createDirectories`, and the plugin probably expects to own that directory, so removing only the file keeps the cleanup narrow.

Edge cases for the restore: the `finally` runs whether `Server.main` returns normally or throws, so the original streams come back on both paths. If a test calls `run` twice, as `spawn` does, each call saves whatever is current. After the first call has restored things, that is the original stream again, so nested redirection can no longer pile up. The read-time write of `later` happens inside `Server.main`'s reading, which is inside the `try`, so its timing relative to enable is unchanged.

Two imports are needed. `org.junit.After` is for the cleanup method. `assertSame` is a static import from `org.junit.Assert`, next to the existing `assertEquals`. Both come from JUnit, which the file already uses, and nothing outside this test class depends on its shape.

A new test should pin the stream restoration, since that is the behaviour a future edit to `run` could quietly break again. It records `System.in` and `System.out`, calls `run("craftAmount: 0", null, "")`, and asserts with `assertSame` that both are the same objects afterwards. I use `craftAmount: 0` so the run prints nothing that matters. The test does not check the returned text, since the existing tests already cover output. Under the present helper this test fails at its first assertion. Afterwards `System.out` is the capturing stream and `System.in` is the anonymous line feeder. With the `finally` in place it passes.

Existing expectations do not change. Each `assertEquals` compares against the returned string, which is built from the same buffer as before. What differs is only what the process's standard streams are once `run` is done, and that the working directory is left without a config file after each test.

@@ -5,6 +5,7 @@
 package ru.elnevik.liteluckyblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class LiteLuckyBlockTest {
@@ -26,27 +28,41 @@
     private static final String HEAD = "1 SKULL_ITEM:3 \u00a7fLucky Block of MHF_Question";
     private static final String RECIPE = "recipe  w /wlw/ w  l=LOG w=WOOD -> " + HEAD + "\n";
 
-    // later, if set, replaces config after enable.
+    // later, if set, replaces config after enable. System.in and System.out are put back afterwards,
+    // even when Server.main throws.
     private static String run(String config, String later, String lines) throws Exception {
         Files.deleteIfExists(CONFIG);
         if (config != null)
             Files.write(Files.createDirectories(CONFIG.getParent()).resolve("config.yml"), config.getBytes());
-        System.setIn(new InputStream() {
-            int next;
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            System.setIn(new InputStream() {
+                int next;
 
-            @Override
-            public int read() throws IOException {
-                // The first read comes after Server.main has enabled the plugin, so only a later
-                // reload sees the later config.
-                if (next == 0 && later != null)
-                    Files.write(CONFIG, later.getBytes());
-                return next < lines.length() ? lines.charAt(next++) : -1;
-            }
-        });
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server.main(null);
+                @Override
+                public int read() throws IOException {
+                    // The first read comes after Server.main has enabled the plugin, so only a later
+                    // reload sees the later config.
+                    if (next == 0 && later != null)
+                        Files.write(CONFIG, later.getBytes());
+                    return next < lines.length() ? lines.charAt(next++) : -1;
+                }
+            });
+            System.setOut(new PrintStream(out, true, "UTF-8"));
+            Server.main(null);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
         return out.toString("UTF-8");
+    }
+
+    @After
+    public void deleteConfig() throws IOException {
+        // Leave no config behind in the working directory once a test is done.
+        Files.deleteIfExists(CONFIG);
     }
 
     @Test
@@ -77,4 +93,14 @@
         assertEquals("denied\ndone\ndrop 1 APPLE:0 at 0.5 64.0 0.5\n", run("craftAmount: 0\nnoReloadPermission: denied",
                 "items: [apple]\nconfigReloadedMessage: done", "/liteluckyblock\nop\n/llb\nbreak skull MHF_Question"));
     }
+
+    @Test
+    public void restoresStreams() throws Exception {
+        // run must hand System.in and System.out back, so later output reaches the console again.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run("craftAmount: 0", null, "");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
 }
